Setting up a payment provider tender takes several calls that must all agree on the provider, the shop, the locale and the PIN. Today the caller repeats these values on every call, and the locale and the PIN are neighbouring strings, so a mix-up compiles and goes straight to the payment service. The comments of the PIN-protected calls do not mention the locale at all.

Callers should be able to state these values once and then go through the steps, with no PIN step reachable before a PIN is supplied. Existing calls must keep working exactly as they do.

The overview comment in this class describes a registration as a sequence: set up the account data, obtain an mTAN, then validate the mTAN and complete the registration. The code offers no counterpart to that sequence. Each step is a separate public method, and the connection between them exists only in the comment and in whatever the caller remembers to pass along from one call to the next.

What is passed along is mostly the same each time. The two URL methods want a provider, a shop id and a locale. `getPaymentProviderTenderRegistration` wants a provider, a tender id, a shop id and a locale, with a name and a token in between. `deregisterPaymentProviderTender` wants a locale and a PIN. A caller that gets one of these wrong on one call ends up with, say, the conditions of one provider shown beside the registration of another, and nothing in the types objects.

The sharpest edge is the locale next to the PIN, because both are `String`. `deregisterPaymentProviderTender` takes the tender, then `locale`, then `pin`, and hands them on in that order. Swapping the two compiles without a murmur. The documentation does not help either: the comments of the validate, register, preconfirm, confirm and deregister methods each describe a PIN and skip the locale, so a reader who counts the documented parameters takes the second argument to be the PIN.

The existing callers suggest that this is more than theory. The SDK facade calls `deregisterPaymentProviderTender` with the tender, "DE" and "de", and does the same for registering. With the present signature "DE" is the locale and "de" is the PIN. It reads as though both strings were meant as parts of a locale. I can't tell whether the service relies on that, so I leave that behaviour alone and only make the meaning plain for new code.

My approach is to give the sequence an object. `setupPaymentProviderTender` takes the provider, the tender id, the shop id and the locale, and returns a `TenderSetup`. This offers the conditions URL, the policy URL and the registration data, none of which needs a PIN. Calling `withPin` on it yields a `TenderSetupWithPin`, which carries the PIN-protected steps. The locale and the PIN therefore never sit in the same argument list that a caller has to fill in.

I split this into two types instead of using one object with an optional PIN. With a single type, every protected step would need a runtime check and an exception for the missing PIN, and the mistake would surface only when that path runs. With two types, a protected step simply isn't there until `withPin` has been called. The split also matches how a screen probably works: terms and input fields come first, and the PIN is asked for when something is sent.

Another route would be to reorder the parameters or give the locale a type of its own on the flat methods. Reordering two strings is the worst choice, since old callers would still compile and silently change meaning. A new type would break the facade. I also considered keeping the locale and PIN as fields of `Payment` itself, but that would make a shared service object stateful, and two setups running side by side would overwrite each other's values.

Take a deregistration with locale "DE" and PIN "1234". Under the present lines, a caller who writes `deregisterPaymentProviderTender(tender, "1234", "DE", callback)` compiles fine, and `mobilePaymentService` receives "1234" as the locale and "DE" as the PIN. In the new form the caller writes "DE" when starting the setup and "1234" in `withPin`, then calls `deregister(tender, callback)`. The service receives the tender, "DE" and "1234", in that order.

For the steps without a PIN, take shop 77 and locale "DE". Today the caller passes 77 and "DE" to `getConditionsUrl`, again to `getPolicyUrl` and again to `getPaymentProviderTenderRegistration`, where 77 stands third and "DE" sixth. With a setup, both are given once, and the three calls take only a callback, plus the name and token for the registration data. The delegating methods put the values into the positions that the flat methods expect, so what goes out is the same as for a correct call today.

Both new classes are inner classes that call the public methods of `Payment` and not the services. That keeps a single route to the services, including the choice of URL by provider, which I don't want to have in two places. Some of the inner methods share a name with an outer one, so they need the explicit `Payment.this`; a bare `getConditionsUrl` call with four arguments would be looked up in the inner class only and would not compile.

A PIN can change while a setup is open. Both objects are immutable, so a `TenderSetupWithPin` keeps the PIN it was created with. After a change the caller asks the same `TenderSetup` for a new one through `withPin`, and the provider, tender, shop and locale carry over. Null values are passed through untouched, just as the flat methods do with the locale and PIN, so the services decide about them as before.

There are limits I accept. The setup does not check that the registration or tender handed to a protected step belongs to the provider it was started with, because that would rest on model details I'd have to verify first. It doesn't enforce that preconfirming happens before confirming either: success is known only in the caller's callback, and a user may come back with an mTAN after the app has restarted. A fresh setup must then be able to confirm directly.

One assumption deserves a check: a setup uses a single shop id for the URLs and for the registration data. Both existing parameters are called `shopId`, so this is probably right, but the facade passes a variable named `paymentId` to the URL methods. Callers for whom those numbers differ can stay with the flat methods. All of these keep their signatures and bodies, so the facade compiles and behaves as it does now, and their comments finally describe the locale.

Tests can use the package-private constructor with mocked services. They should pin that each protected step reaches `mobilePaymentService` with the locale before the PIN and with the very callback given, using clearly different values such as "DE" and "1234". The URL steps should reach the same `urlHelper` method as the flat call for every provider. One more case should take two PINs from one setup and show that each result keeps its own.

@@ -57,6 +57,14 @@
 	 * 3. Setup credit card / paypal account (getPaymentProviderTenderRegistration())
 	 * 4. Get mTAN for registration (preConfirmPaymentProviderTender())
 	 * 5. Validate mTAN and complete registration (confirmPaymentProviderTender())
+	 *
+	 * Steps 3 to 5 belong together, they share the provider, tender, shop, locale and PIN.
+	 * setupPaymentProviderTender() takes these values once and offers the steps without them:
+	 *   setup = setupPaymentProviderTender(provider, tender, shopId, locale)
+	 *   step 3: setup.getConditionsUrl(), setup.getPolicyUrl(), setup.getRegistration()
+	 *   step 4: setup.withPin(pin).validate(), setup.withPin(pin).preConfirm()
+	 *   step 5: setup.withPin(pin).confirm()
+	 * The single methods remain available for callers that keep these values themselves.
 	 */
 
 
@@ -91,7 +99,10 @@
 	}
 
 	/**
+	 * Returns the conditions url of the given provider
+	 *
 	 * @param provider used to get the URL
+	 * @param shopId the shop used to get the URL
 	 * @param locale the locale identifier
 	 * @param callback the callback
 	 */
@@ -124,7 +135,10 @@
 	}
 
 	/**
+	 * Returns the policy url of the given provider
+	 *
 	 * @param provider used to get the URL
+	 * @param shopId the shop used to get the URL
 	 * @param locale the locale identifier
 	 * @param callback the callback
 	 */
@@ -236,6 +250,8 @@
 	 * Validating the registration for online payment process.
 	 *
 	 * @param paymentProviderTenderRegistration The registration with sensitive data. This is what will be validated.
+	 * @param locale the locale identifier, comes before the PIN
+	 *               ({@link TenderSetupWithPin#validate} needs neither)
 	 * @param pin User's PIN
 	 * @param callback the callback
 	 *
@@ -253,6 +269,8 @@
 	 *  - Expired registration
 	 *
 	 * @param paymentProviderTenderRegistration The registration with sensitive data
+	 * @param locale the locale identifier, comes before the PIN
+	 *               ({@link TenderSetupWithPin#register} needs neither)
 	 * @param pin User's PIN
 	 * @param callback the callback
 	 *
@@ -270,6 +288,8 @@
 	 * This will be done for the payment provider for which the user wants to activate.
 	 *
 	 * @param paymentProviderTenderRegistration The registration with sensitive data
+	 * @param locale the locale identifier, comes before the PIN
+	 *               ({@link TenderSetupWithPin#preConfirm} needs neither)
 	 * @param pin User's PIN
 	 * @param callback the callback
 	 *
@@ -286,6 +306,8 @@
 	 * This will be done for the payment provider for which the user wants to activate.
 	 *
 	 * @param paymentProviderTender This represents the previously preconfirmed Payment Tender
+	 * @param locale the locale identifier, comes before the PIN
+	 *               ({@link TenderSetupWithPin#confirm} needs neither)
 	 * @param pin User's PIN
 	 * @param callback the callback
 	 *
@@ -300,6 +322,8 @@
 	 * This is deregistring a payment provider
 	 *
 	 * @param paymentProviderTender Instance of paymentProviderTender
+	 * @param locale the locale identifier, comes before the PIN
+	 *               ({@link TenderSetupWithPin#deregister} needs neither)
 	 * @param pin User's PIN
 	 * @param callback the callback
 	 *
@@ -308,6 +332,21 @@
 	 */
 	public void deregisterPaymentProviderTender(PaymentProviderTender paymentProviderTender, String locale, String pin, final Response<PaymentProviderTenderDeregistrationResponse> callback) {
 		this.mobilePaymentService.deregisterPaymentProviderTender(paymentProviderTender, locale, pin, callback);
+	}
+
+	/**
+	 * Start the setup of a payment provider tender.
+	 * The given values are used for all steps of the setup, so they cannot differ between the steps.
+	 * No request is sent by this method.
+	 *
+	 * @param paymentProvider payment provider to set up
+	 * @param paymentTenderId the tender of this provider
+	 * @param shopId the shop for which the tender is set up
+	 * @param locale the locale identifier
+	 * @return the setup, starting with the steps that need no PIN
+	 */
+	public TenderSetup setupPaymentProviderTender(PaymentProvider paymentProvider, PaymentTender paymentTenderId, int shopId, String locale) {
+		return new TenderSetup(paymentProvider, paymentTenderId, shopId, locale);
 	}
 
 	/**
@@ -374,6 +413,11 @@
 	 * Get the property partnerProviderTenderRegistration for all types. Used to e.g. name input fields.
 	 *
 	 * @param paymentProvider payment provider for mapping to the tender enum.
+	 * @param paymentTenderId the tender of this provider
+	 * @param shopId the shop for which the tender is registered
+	 * @param name passed on to the payment service
+	 * @param token passed on to the payment service
+	 * @param locale the locale identifier
 	 * @param callback the callback
 	 */
 	public void getPaymentProviderTenderRegistration(PaymentProvider paymentProvider, PaymentTender paymentTenderId, int shopId, String name, String token, String locale, final Response<PaymentProviderTenderRegistration> callback) {
@@ -398,4 +442,115 @@
 	public void isPaymentPossible(RetailerShop retailerShop, final PaymentPossibleCallback callback) {
 		this.mobilePaymentService.isPaymentPossible(retailerShop, callback);
 	}
+
+	////////////////// Tender Setup
+	//////////////////////////////////////////////
+
+	/**
+	 * Setup of one payment provider tender with a fixed provider, shop and locale.
+	 * Offers the steps that need no PIN, the others follow after {@link #withPin}.
+	 */
+	public final class TenderSetup {
+
+		private final PaymentProvider paymentProvider;
+		private final PaymentTender paymentTenderId;
+		private final int shopId;
+		private final String locale;
+
+		private TenderSetup(PaymentProvider paymentProvider, PaymentTender paymentTenderId, int shopId, String locale) {
+			this.paymentProvider = paymentProvider;
+			this.paymentTenderId = paymentTenderId;
+			this.shopId = shopId;
+			this.locale = locale;
+		}
+
+		/**
+		 * Returns the conditions url of the provider
+		 *
+		 * @param callback the callback
+		 */
+		public void getConditionsUrl(final Response<String> callback) {
+			Payment.this.getConditionsUrl(paymentProvider, shopId, locale, callback);
+		}
+
+		/**
+		 * Returns the policy url of the provider
+		 *
+		 * @param callback the callback
+		 */
+		public void getPolicyUrl(final Response<String> callback) {
+			Payment.this.getPolicyUrl(paymentProvider, shopId, locale, callback);
+		}
+
+		/**
+		 * Get the registration to be filled in by the user.
+		 *
+		 * @param name passed on to the payment service
+		 * @param token passed on to the payment service
+		 * @param callback the callback
+		 */
+		public void getRegistration(String name, String token, final Response<PaymentProviderTenderRegistration> callback) {
+			Payment.this.getPaymentProviderTenderRegistration(paymentProvider, paymentTenderId, shopId, name, token, locale, callback);
+		}
+
+		/**
+		 * Continue with the steps that need the user's PIN.
+		 * Call this again if the PIN has changed in the meantime.
+		 *
+		 * @param pin User's PIN
+		 * @return the PIN-protected steps of this setup
+		 */
+		public TenderSetupWithPin withPin(String pin) {
+			return new TenderSetupWithPin(locale, pin);
+		}
+	}
+
+	/**
+	 * The PIN-protected steps of a {@link TenderSetup}, with a fixed locale and PIN.
+	 */
+	public final class TenderSetupWithPin {
+
+		private final String locale;
+		private final String pin;
+
+		private TenderSetupWithPin(String locale, String pin) {
+			this.locale = locale;
+			this.pin = pin;
+		}
+
+		/**
+		 * @see Payment#validatePaymentProviderTender
+		 */
+		public void validate(PaymentProviderTenderRegistration registration, final Response<InvalidRegistrationItems> callback) {
+			Payment.this.validatePaymentProviderTender(registration, locale, pin, callback);
+		}
+
+		/**
+		 * @see Payment#registerPaymentProviderTender
+		 */
+		public void register(PaymentProviderTenderRegistration registration, final Response<PaymentProviderTenderRegistration> callback) {
+			Payment.this.registerPaymentProviderTender(registration, locale, pin, callback);
+		}
+
+		/**
+		 * @see Payment#preConfirmPaymentProviderTender
+		 */
+		public void preConfirm(PaymentProviderTenderRegistration registration, final Response<PaymentProviderTenderRegistration> callback) {
+			Payment.this.preConfirmPaymentProviderTender(registration, locale, pin, callback);
+		}
+
+		/**
+		 * @see Payment#confirmPaymentProviderTender
+		 */
+		public void confirm(PaymentProviderTender tender, final Response<PaymentProviderTenderConfirmationResponse> callback) {
+			Payment.this.confirmPaymentProviderTender(tender, locale, pin, callback);
+		}
+
+		/**
+		 * @see Payment#deregisterPaymentProviderTender
+		 */
+		public void deregister(PaymentProviderTender tender, final Response<PaymentProviderTenderDeregistrationResponse> callback) {
+			Payment.this.deregisterPaymentProviderTender(tender, locale, pin, callback);
+		}
+	}
 }
